Role filtering for externally managed Postgres backups only works by name prefix. Every role whose name starts with a configured prefix is left out of the backup metadata. A deployment cannot keep one specific role that happens to share a provider prefix. For example, an application role named like the provider's own roles would be silently dropped and missing after restore. Callers should be able to name roles that always stay in the metadata, even when a prefix matches. Existing callers that configure only prefixes must keep exactly today's behaviour.

The class replaces the normal pg_dumpall role capture for externally managed databases. It dumps only tablespaces. Roles come from running a bundled SQL resource through psql, reading the result as a JSON array of PostgresRole, and passing the set through filterRolesForBackupMetadata with m_filteredUserNamePrefixes before it goes into PgsqlBackupMetadata. The filter drops every role for which usernameMatchesPrefix returns true, which is any prefix the role name starts with.

The gap is that the prefix is the only lever. Prefixes are a coarse tool. They are configured so that roles owned by the managed platform itself are not backed up and later recreated. Nothing stops a customer or an installer from creating an application role whose name begins with the same characters. The comment in the filter says that with prefixes {"azure","replication"} the role "azure_admin" is dropped, and that matching only looks at the start of the name. By the same rule a role like "azure_reporting" created by the application would be dropped, and nothing can prevent it short of removing the prefix altogether. Removing the prefix would then let the platform roles back in.

Here is a concrete case. Take prefixes {"azure"} and roles from psql of azure_admin, azure_reporting and app_user. Today the metadata gets {app_user}. With azure_reporting named as retained, the metadata should get {azure_reporting, app_user}, and azure_admin should still be dropped. With no retained names the result must stay {app_user}.

I want an explicit set of exact role names that win over the prefix test. I considered other ways first. Making prefixes smarter, for example with patterns or exclusion syntax inside the prefix strings, would change the meaning of a setting that callers already build. It would also make some existing prefix value behave differently. A deny-list of exact names would not help, because the problem is roles being removed, not roles being kept. An allow-list of exact names is the smallest addition that answers the need, and it leaves the prefix semantics untouched.

Exact comparison is deliberate. Postgres role names are case-sensitive identifiers once they are created quoted, and the JSON coming back from the dump query carries the stored name. So a plain Set.contains on the role name is the correct test. Folding case would risk keeping a platform role whose name differs from the retained one only in case.

The constructor is the only way the generator builds this class. It calls the eight-argument constructor with flavor, prefixes, environment, host, port, admin info, certificate and sslmode. That signature has to keep compiling and keep behaving identically. I add a second public constructor that takes the retained names right after the prefixes, and I make the old one delegate to it with an empty set. Delegating keeps the super call and field assignments in one place instead of two.

In the new constructor I store a copy of the retained names wrapped as unmodifiable, using Sets.newHashSet, which the file already uses. Later changes to the caller's set then cannot alter what a running backup does. The prefixes field stays assigned as it is today, because changing how it is held is not part of this task. I document that the retained set must not be null and that an empty set means nothing is retained. The copy would fail on null anyway, and failing at construction is clearer than failing mid-backup.

filterRolesForBackupMetadata is public, so other code or tests may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with an empty retained set. The arities differ, so there is no overload ambiguity, and Collections.emptySet() infers to Set<String> in argument position. getBackupMetadata switches to the three-argument form with m_retainedUserNames. That is the only place where the instance configuration is applied.

The decision per role moves into a small package-private helper next to usernameMatchesPrefix. The helper returns true only when the name is not retained and does match a prefix. usernameMatchesPrefix itself stays unchanged, because its contract of an empty prefix set matching nothing is still exactly what the helper needs. The order of the checks does not change the result. Putting contains first only skips the prefix scan for retained names.

Several comments become inaccurate and have to be mended. The header comment says roles whose names start with a configured prefix are dropped, so it now has to mention the retained names. The field comment on m_filteredUserNamePrefixes says such names are left out, which now has an exception. The inline comment above the filter call in getBackupMetadata describes prefix filtering alone. The example comment inside the filter gets one more sentence showing that a retained name survives its prefix.

Some edge cases stay as they are. A retained name that does not start with any prefix is kept anyway, so listing it is harmless. A retained name that psql does not return has no effect, because the filter only ever removes and never adds roles. The metadata cannot gain a role that does not exist in the database. When readValue returns null, the code still produces an empty set without calling the filter. A null role name would still fail in startsWith as it does today. I am not touching that, since it is outside this task.

Nothing about the stored format changes. PgsqlBackupMetadata still receives the flavor value and a set of PostgresRole. Only membership of that set can differ, and only when a caller opts in. Restore code probably treats the metadata roles uniformly, so a retained role is recreated like any other role. That is the point of the feature.

A test should pin down four things. With prefixes {"azure"} and no retained names, filtering {azure_admin, azure_reporting, app_user} gives {app_user}, and the two-argument form gives the same. With retained {"azure_reporting"} it gives {azure_reporting, app_user}. A retained name in different case, such as "Azure_Reporting", does not save azure_reporting. With an empty prefix set every role is kept regardless of the retained names. A constructor test can also check that mutating the caller's set after construction does not change the filtering.

@@ -2,8 +2,9 @@
  * Backup variant for externally managed Postgres: pg_dumpall writes only tablespaces, and role
  * data instead comes from running a bundled SQL resource through psql into a temp output file.
  * That output is parsed as a JSON array of PostgresRole, roles whose names start with a configured
- * prefix are dropped, and the rest go into the backup metadata with the flavor value. Both temp
- * files are deleted on every exit path, including failures.
+ * prefix are dropped unless their exact name is configured to be retained, and the rest go into
+ * the backup metadata with the flavor value. Both temp files are deleted on every exit path,
+ * including failures.
  */
 package com.elverel.pgsql.external;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,18 +52,42 @@
 
   private final RepositoryFlavor m_flavor;
   /**
-   * Role names starting with any of these are left out of the metadata.
+   * Role names starting with any of these are left out of the metadata, unless the name is also
+   * listed in {@link #m_retainedUserNames}.
    */
   private final Set<String> m_filteredUserNamePrefixes;
+  /**
+   * Role names that are always kept in the metadata, even when they start with one of the
+   * filtered prefixes. Names are compared exactly and case-sensitively, as Postgres stores them.
+   */
+  private final Set<String> m_retainedUserNames;
 
   public ExternalPostgresBackupImpl(
       RepositoryFlavor flavor, Set<String> filteredUserNamePrefixes,
       ServiceEnvironment serviceEnvironment, String databaseHost, int databasePort, IRepositoryUserInfo adminInfo,
       File sslCertificate, String sslmode)
   {
+    this( flavor, filteredUserNamePrefixes, Collections.emptySet(), serviceEnvironment, databaseHost, databasePort,
+        adminInfo, sslCertificate, sslmode );
+  }
+
+  /**
+   * Creates a backup implementation that drops roles matching one of the filtered prefixes, except
+   * for the roles named in retainedUserNames, which are always kept in the backup metadata.
+   *
+   * @param retainedUserNames exact role names to keep regardless of the prefixes; must not be
+   *          null, pass an empty set to retain nothing beyond what the prefixes allow. The set is
+   *          copied, so later changes to it have no effect on this instance.
+   */
+  public ExternalPostgresBackupImpl(
+      RepositoryFlavor flavor, Set<String> filteredUserNamePrefixes, Set<String> retainedUserNames,
+      ServiceEnvironment serviceEnvironment, String databaseHost, int databasePort, IRepositoryUserInfo adminInfo,
+      File sslCertificate, String sslmode)
+  {
     super( serviceEnvironment, databaseHost, databasePort, adminInfo, sslCertificate, sslmode );
     m_flavor = flavor;
     m_filteredUserNamePrefixes = filteredUserNamePrefixes;
+    m_retainedUserNames = Collections.unmodifiableSet( Sets.newHashSet( retainedUserNames ) );
   }
 
   @Override
@@ -115,8 +141,10 @@
       // below.
       PostgresRole[] extraRoles = m_objectMapper.readValue( outputFile, PostgresRole[].class );
 
-      // Filter out roles whose names start with one of the filtered prefixes
-      Set<PostgresRole> extraRolesSet = extraRoles == null ? Sets.newHashSet() : filterRolesForBackupMetadata( m_filteredUserNamePrefixes, Sets.newHashSet( extraRoles ) );
+      // Filter out roles whose names start with one of the filtered prefixes, except the roles
+      // whose exact names were configured to be retained
+      Set<PostgresRole> extraRolesSet = extraRoles == null ? Sets.newHashSet()
+          : filterRolesForBackupMetadata( m_filteredUserNamePrefixes, m_retainedUserNames, Sets.newHashSet( extraRoles ) );
       PgsqlBackupMetadata metadataFile = new PgsqlBackupMetadata( m_flavor.getValue(), extraRolesSet );
       return metadataFile;
     }
@@ -134,12 +162,28 @@
     }
   }
 
+  /**
+   * Drops the roles whose names start with one of the given prefixes. Same as calling
+   * {@link #filterRolesForBackupMetadata(Set, Set, Set)} with no retained names.
+   */
   public Set<PostgresRole> filterRolesForBackupMetadata( Set<String> prefixes, Set<PostgresRole> dbRoles )
   {
+    return filterRolesForBackupMetadata( prefixes, Collections.emptySet(), dbRoles );
+  }
+
+  /**
+   * Drops the roles whose names start with one of the given prefixes, but keeps every role whose
+   * exact name is in retainedNames. Roles are only ever removed, so a retained name that is not
+   * among dbRoles adds nothing to the result.
+   */
+  public Set<PostgresRole> filterRolesForBackupMetadata( Set<String> prefixes, Set<String> retainedNames,
+      Set<PostgresRole> dbRoles )
+  {
     // With prefixes {"azure","replication"}, the role "azure_admin" is dropped but "app_azure" is
-    // kept, since only the start of the name is tested.
+    // kept, since only the start of the name is tested. If "azure_admin" is also a retained name,
+    // it is kept as well.
     return dbRoles.stream()
-        .filter( postgresRole -> !usernameMatchesPrefix( postgresRole.getRolename(), prefixes ) )
+        .filter( postgresRole -> !isRoleExcluded( postgresRole.getRolename(), prefixes, retainedNames ) )
         .collect( Collectors.toSet() );
   }
 
@@ -147,6 +191,12 @@
   {
     // An empty prefix set matches nothing, so every role is kept.
     return prefixes.stream().anyMatch( username::startsWith );
+  }
+
+  boolean isRoleExcluded( String username, Set<String> prefixes, Set<String> retainedNames )
+  {
+    // A retained name wins over any prefix match; the comparison is exact and case-sensitive.
+    return !retainedNames.contains( username ) && usernameMatchesPrefix( username, prefixes );
   }
 
   @VisibleForTesting
